The assistant's error feedback sometimes says nothing useful. When a connection failure reaches the toast wrapped inside another exception, or arrives as a timeout, the user sees a raw exception string instead of the "No Internet Connection" text. An exception with no message ends up as a toast with no text.

The server error dialog has the same gap. If the response parses but its first error carries no message, or only whitespace, the alert opens empty with just an OK button.

Every failure should reach the user as either the connection text, a real message, or the existing generic "Something went wrong" text. It should never be blank or show a raw exception string.

Today `showErrorToast` tests only the top-level throwable. It is an `UnknownHostException` or a `ConnectException`, or else its `getMessage()` goes straight to `showToast`. `showErrorDialog` starts from a generic message and then overwrites it with `errorResponse.errors.get(0).msg`. That assignment is unconditional, so whatever the server put there ends up in `setMessage`, including null.

The toast has three gaps. The first is wrapped failures. Network layers and callers often rethrow a low-level failure as the cause of an `IOException` or a runtime exception. When an exception is built from a cause, its message defaults to the cause's `toString()`. So for `new IOException(new UnknownHostException("Unable to resolve host"))` the current code toasts "java.net.UnknownHostException: Unable to resolve host", a string meant for a log, not a user.

The second gap is timeouts. A `SocketTimeoutException` is neither of the two checked types, so it is shown by its message. That message is often just "timeout" or a technical line about ports and milliseconds. From the user's side, a timeout is a connectivity problem and deserves the same wording as a refused connection.

The third case is a throwable with no message at all. `getMessage()` returns null, and the one-argument `showToast` inherited from the base activity receives null. Probably that shows nothing or an empty toast. Either way the user gets no explanation.

The dialog's gap is narrower. If the body is not JSON, or `errors` is empty, the exception is caught and the generic text survives. But a well-formed body whose first error simply lacks `msg` (probably a JSON object without that key, or with an explicit null) parses fine. It then assigns null to `message`. The result is an uncancelable alert with no text, which for the finish-on-OK path closes the screen without telling the user why. A whitespace-only `msg` behaves the same. One such call passes `response.errorBody()` with `finishOnOk` set, so this is a real path.

I will not try to classify every exception type or map server error codes to local texts. The file's job here is only to choose between three outcomes: connection text, a real message, or the generic text. The fix is to make that choice robust.

For the toast, I walk the cause chain and treat `UnknownHostException`, `ConnectException` and `SocketTimeoutException` anywhere in it as a connection failure. That needs one new import. The walk is capped at a small depth so that a throwable whose overridden `getCause` loops cannot hang the UI thread. Anything else is shown by its own message when that message has non-whitespace text, and by the generic text otherwise. A null throwable still does nothing, as it does now.

For the dialog, the server's message is taken only when it is non-null and not blank. Otherwise the generic message stays. Parse failures, a null body and an empty list all still fall into the existing catch and log exactly as before.

The two user-facing strings become constants so that the toast and the dialog share the generic text instead of repeating the literal. Their wording stays character for character as it is today. The small text check lives in one private static helper next to the chain walk, at the end of the class where nothing else depends on ordering. The comments on both public methods are updated so they describe the fallbacks.

Edge cases:
- A top-level `ConnectException` is matched on the first step of the walk and behaves exactly as today.
- An exception whose message is non-empty and not connection-related, such as `new IllegalStateException("Invite limit reached")`, still toasts "Invite limit reached".
- A chain deeper than the cap without a connection type falls through to the message path, which is the conservative result.
- An empty-string `msg` and a string of spaces both count as blank.

No caller has to change. `showErrorToast(t)` and `showErrorDialog(response.errorBody(), true)` keep their signatures, and every case that produced a sensible text before produces the same text now.

A test should pin down that a wrapped `UnknownHostException` and a bare `SocketTimeoutException` both yield the connection text. It should also check that `new RuntimeException()` yields "Something went wrong. Please try again.", and that a body shaped like `{"errors":[{}]}` opens the dialog with the generic message instead of an empty one. Finally, a body with a real `msg` should still show that message verbatim.

@@ -2,6 +2,7 @@
 
 import okhttp3.ResponseBody;
 import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.net.ConnectException;
 import com.cynovik.korelib.utils.KoreLogger;
 import com.cynovik.ai.koreassistant.net.KaRestResponse;
@@ -30,6 +31,13 @@
  */
 public class KaAppCompatActivity extends KOAppCompactActivity {
     protected final String LOG_TAG = getClass().getSimpleName();
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection. Please check your internet connection and try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * How far down the cause chain a connection failure is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected void showToast(String toast, int duration) {
         if (toast != null)
@@ -60,23 +68,29 @@
     }
 
     /**
-     * A failed call: a lost connection is told as such, anything else by its message.
+     * A failed call: a lost connection or a timeout, also when it is the cause of another
+     * exception, is told as such; anything else by its message, or a generic one if it has none.
      */
     public void showErrorToast(Throwable t) {
-        if (t instanceof UnknownHostException || t instanceof ConnectException)
-            showToast("No Internet Connection. Please check your internet connection and try again.");
-        else if (t != null)
-            showToast(t.getMessage());
+        if (t == null)
+            return;
+        if (isConnectionFailure(t))
+            showToast(NO_CONNECTION_MESSAGE);
+        else
+            showToast(hasText(t.getMessage()) ? t.getMessage() : GENERIC_ERROR_MESSAGE);
     }
 
     /**
-     * The server's error message in an alert; with finishOnOk the screen closes when it is read.
+     * The server's error message in an alert, or a generic one when it sends none; with
+     * finishOnOk the screen closes when it is read.
      */
     public void showErrorDialog(ResponseBody errorBody, final boolean finishOnOk) {
-        String message = "Something went wrong. Please try again.";
+        String message = GENERIC_ERROR_MESSAGE;
         try {
             KaRestResponse.KoreStringErrorResponse errorResponse = new Gson().fromJson(errorBody.charStream(), KaRestResponse.KoreStringErrorResponse.class);
-            message = errorResponse.errors.get(0).msg;
+            String serverMessage = errorResponse.errors.get(0).msg;
+            if (hasText(serverMessage))
+                message = serverMessage;
         } catch (Exception e) {
             KoreLogger.errorLog(LOG_TAG, "showErrorDialog: " + e);
         }
@@ -154,4 +168,24 @@
             kore.botssdk.event.KoreEventCenter.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Whether the throwable, or one of its causes, means the server could not be reached.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException)
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
